A search result card calls everything that is not a film "Serie TV". A person therefore reads "Serie TV • N/A" and is said to have no plot, and an unknown kind of result is passed off as a series.

Cards should describe people as people, with no year and a note about a missing biography. Unknown kinds should get neutral Italian wording. An empty or blank overview should count as missing instead of leaving a gap. The picture's spoken description should say what kind of picture it is, not just repeat the title. Film and series type lines must stay as they are.

The card decides what a result is with a single comparison: if mediaType equals "movie" the label is "Film", and in every other case it is "Serie TV". That is right for "movie" and "tv", but it makes the series label a catch-all. Any value the author did not have in mind is presented to the user as a television series, with nothing to hint that the card was guessing.

The obvious value that falls through is "person". A TMDB search across all media types returns people next to films and series, so such an item can probably reach this card, though which search the app runs still has to be checked. Even if it only asks for films and series today, the fallback is a confident wrong statement, and a neutral one is safer.

The year adds to it. When year is an empty string the card writes "N/A", and a person has no release year, so year is probably empty for them. With mediaType "person" and year "", the present lines produce "Serie TV • N/A": a wrong type followed by a remark about a date that never applied. Correcting the label alone would leave "Persona • N/A", which is still odd, so whether a year belongs on the line has to depend on the kind as well.

The overview has the same assumption built in. Its fallback is "Nessuna trama disponibile", which speaks of a plot. That suits a film or a series, but for a person the missing thing is a biography, and for an unknown kind it is simply a description.

There is a second gap in that fallback. It uses the elvis operator, so it only replaces null. An item whose overview is "" keeps the empty string, and the third text is drawn with nothing in it. The user cannot tell whether the summary is missing or failed to load. An empty or blank overview means the same as an absent one here, so both should get the explanatory sentence.

The picture is the last place where the kind matters. Its content description is the bare displayTitle, and the title text beside it is the same string. Someone using a screen reader probably hears the title twice and never learns what the image is. Saying that it is a poster, a photo or just an image gives that description a purpose of its own.

Three pieces of wording and one yes-or-no choice therefore all hang on the same question. I could extend the existing if into a chain and repeat similar chains for the picture and the overview, but then adding a kind means finding every chain. I prefer one private enum, SearchResultCardKind, where each entry carries its media type, label, image label, missing-overview sentence and whether it shows a year. Because these are required constructor parameters, a new entry cannot omit any of them.

The lookup takes a nullable String and returns the entry whose mediaType is equal to it, or OTHER when none matches. OTHER has null as its own media type, so a null input ends there too. The match stays exact, as the present comparison is: "Movie" with a capital is not a film today and is not one afterwards. What changes is that it reads "Altro" instead of "Serie TV". If some items arrive without a media type although they are known to be series, that should be checked where the items are built; the card has no basis for guessing.

For films and series the type line must not move. With "movie" and year "1999" the present lines give "Film • 1999", and the new method gives the same. With "tv" and an empty year both give "Serie TV • N/A". I keep "N/A" for these because a film or series does have a year, so the marker tells the user something. With "person" the new line is just "Persona", and with an unrecognised value and year "2010" it becomes "Altro • 2010".

For people I ignore year entirely instead of showing it when it happens to be filled. A bare year beside "Persona" could be read as a birth, a debut or a death, and the card cannot say which. A flag on the kind expresses that more honestly than another test for an empty string.

For the picture I join the image label and the title with a colon, as in "Locandina: Il postino". The more natural-looking "Locandina di" goes wrong in Italian as soon as a title begins with an article, because the preposition ought to merge with it, and handling that properly would be far more work than the description deserves. People get "Foto", and unknown kinds get "Immagine", which is true whatever the picture shows. The visible title remains displayTitle alone.

The overview becomes a small method that returns the item's own text unless it is null, empty or only whitespace. An overview of "   " currently goes to the text call as three spaces and afterwards gives "Nessuna trama disponibile" for a film. A real overview is passed through untouched, without trimming, so no summary that displays properly now changes. A person without one gets "Nessuna biografia disponibile", and an unknown kind gets "Nessuna descrizione disponibile".

None of this has to touch the layout. The wording is worked out by plain methods that never use the composer, and the text calls keep their other arguments, including the colours and sizes next to the replaced strings. The kind is resolved once, just before the picture, and reused for the later texts, so one card cannot mix two kinds. The constructor still takes only the item, so the results list that builds SearchResultCard(element) needs no change. The enum is private to the file because this wording belongs to this card.

A test should pin the type line for "movie", "tv", "person" and an unknown value, each with a year and with an empty one, since that is where a regression would show. It should also cover null, empty, blank and ordinary overviews, and check that a person's missing text mentions a biography. Finally, it should check the picture's description for each kind and that the title text carries no prefix. As the methods are private, those checks would go through the rendered card.

@@ -1,6 +1,7 @@
 /*
  * Draws one search result as a row, with the poster on the left and a column of three texts on the
- * right. All shown data comes from the TmdbItem passed in. The body runs unless the flag test
+ * right. All shown data comes from the TmdbItem passed in; the fixed wording around it depends on
+ * the kind of result, see SearchResultCardKind. The body runs unless the flag test
  * matches and composer.B() is true. The column repeats the row's setup sequence and reuses
  * factory1 and block1 from the row.
  */
@@ -33,6 +34,57 @@
 import v.v_2
 
 import v0.b_2
+
+/**
+ * The kinds of result a card can describe, each with the Italian wording shown for it. mediaType
+ * is the exact value an item carries for that kind; it is null for OTHER, which stands for every
+ * value not listed here.
+ */
+private enum class SearchResultCardKind(
+    val mediaType: String?,
+    val label: String,
+    val imageLabel: String,
+    val missingOverview: String,
+    val showsYear: Boolean
+) {
+    MOVIE(
+        mediaType = "movie",
+        label = "Film",
+        imageLabel = "Locandina",
+        missingOverview = "Nessuna trama disponibile",
+        showsYear = true
+    ),
+    SERIES(
+        mediaType = "tv",
+        label = "Serie TV",
+        imageLabel = "Locandina",
+        missingOverview = "Nessuna trama disponibile",
+        showsYear = true
+    ),
+
+    // A person has no release year, so the type line is the label alone.
+    PERSON(
+        mediaType = "person",
+        label = "Persona",
+        imageLabel = "Foto",
+        missingOverview = "Nessuna biografia disponibile",
+        showsYear = false
+    ),
+    OTHER(
+        mediaType = null,
+        label = "Altro",
+        imageLabel = "Immagine",
+        missingOverview = "Nessuna descrizione disponibile",
+        showsYear = true
+    );
+
+    companion object {
+        /** Finds the kind by exact match; a null or unknown media type gives OTHER. */
+        fun of(mediaType: String?): SearchResultCardKind {
+            return values().firstOrNull { it.mediaType == mediaType } ?: OTHER
+        }
+    }
+}
 
 /**
  * Holds a single item; each invocation renders from the item's current property values.
@@ -111,13 +163,14 @@
                 this.item.posterPath,
                 "w200"
             ) ?: "https://via.placeholder.com/80x120"
-            val displayTitle = this.item.displayTitle
-            // As in Coil's AsyncImage, the second argument is the content description, here the
-            // item's displayTitle; the modifier chain passes 80f and 1f along with a color built
+            // One kind decides the wording of the picture, the type line and the overview below.
+            val kind = SearchResultCardKind.of(this.item.mediaType)
+            // As in Coil's AsyncImage, the second argument is the content description, which says
+            // what the picture is; the modifier chain passes 80f and 1f along with a color built
             // from a fixed packed value.
             SingletonAsyncImageKt.AsyncImage_3HmZ8SU(
                 imageUrl,
-                displayTitle,
+                imageDescription(kind),
                 androidx.compose.foundation.a_2.e(
                     d_2.b(
                         d_2.k(
@@ -210,8 +263,8 @@
             val p0 = r4.a_2.p0(
                 16
             )
-            // The title is the item's displayTitle, the same string used as the poster's content
-            // description.
+            // The title is the item's displayTitle alone; only the poster's content description
+            // puts a word for the picture in front of it.
             u3.o0_2.b(
                 this.item.displayTitle,
                 c_2.n(
@@ -241,23 +294,9 @@
                 3120,
                 55248
             )
-            // Only an exact "movie" media type maps to Film; any other value, such as "tv", is
-            // labelled Serie TV.
-            val t = if (this.item.mediaType == "movie") {
-                "Film"
-            } else {
-                "Serie TV"
-            }
-            val year = this.item.year
-            // An empty year becomes N/A, so a movie without a year reads "Film • N/A"; otherwise
-            // the year string is used as given.
-            val yearText = if (year.length == 0) {
-                "N/A"
-            } else {
-                year
-            }
+            // The type line: the label of the kind and, where it makes sense, the year.
             u3.o0_2.b(
-                "$t • $yearText",
+                typeLine(kind),
                 c_2.n(
                     modifier,
                     0.0f,
@@ -287,10 +326,10 @@
                 0,
                 65520
             )
-            // A null overview is replaced by "Nessuna trama disponibile", so the third text never
-            // receives null.
+            // A missing overview is replaced by a sentence that suits the kind, so the third text
+            // is never null or blank.
             u3.o0_2.b(
-                this.item.overview ?: "Nessuna trama disponibile",
+                overviewText(kind),
                 null,
                 s_2.b(
                     s_2.f, 0.6f
@@ -319,4 +358,41 @@
             q.e_2.k(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Says what the picture is and whose, as in "Locandina: Il postino". The colon avoids a
+     * preposition that would have to merge with the article of an Italian title.
+     */
+    private fun imageDescription(kind: SearchResultCardKind): String {
+        return "${kind.imageLabel}: ${this.item.displayTitle}"
+    }
+
+    /**
+     * Builds the line under the title. An empty year becomes N/A, so a movie without a year reads
+     * "Film • N/A"; a kind that shows no year is its label alone.
+     */
+    private fun typeLine(kind: SearchResultCardKind): String {
+        if (!kind.showsYear) {
+            return kind.label
+        }
+        val year = this.item.year
+        val yearText = if (year.length == 0) {
+            "N/A"
+        } else {
+            year
+        }
+        return "${kind.label} • $yearText"
+    }
+
+    /**
+     * Returns the item's overview as given, or the kind's own sentence when it is null or blank.
+     */
+    private fun overviewText(kind: SearchResultCardKind): String {
+        val overview = this.item.overview
+        return if (overview.isNullOrBlank()) {
+            kind.missingOverview
+        } else {
+            overview
+        }
+    }
 }
